The sharing tests vouch for less than their names promise. The Twitter and Facebook links are checked with a single text and URL, and neither holds a percent sign, a line break or an emoji, nor does the URL have more than one query parameter of its own. A headline or address like that could reach the other side altered with every check still passing. Please cover those cases for both links, so that a failure says which value went wrong, and also make sure that one press of the article's share button opens only one chooser.

The link test builds one ShareInfo and reads the values back out of the Twitter and Facebook intents. Its text has an ampersand, a plus sign and a hash, and its URL has a question mark, one parameter and a fragment. That is a good first sample, since the ampersand, the plus sign and the hash each cut or change a query value when passed raw. It is also the only sample, so whatever it leaves out is unchecked.

The most important omission is the percent sign. An encoder that escapes the separators but lets percent signs through would satisfy the present sample completely, because nothing in it contains one. Yet a headline with a percentage is ordinary news, and article URLs often arrive with accented letters already escaped. In both cases the decoder on the far side would interpret something that was meant literally.

A concrete pair shows the difference. With the present text, "Gijón & Avilés: 1 + 1 #récord", such an encoder gives back the same string and the test passes. With "El código %26 sube al 100%25" it gives back "El código & sube al 100%", which no longer equals the text in the ShareInfo, so the new case fails. A correct encoder turns each percent sign into its own escape, and the original string returns in both cases.

The second omission is a URL that has several parameters. The present one ends in "?origen=app#inicio", so no ampersand inside a URL is ever tried. I want one ending in "?origen=app&t=portada&u=otra", which reuses the very names the Facebook link is read by. If that ampersand leaked and "u" is written before "t", as it probably is, "u" would stop after "origen=app" and "t" would read "portada" instead of the title. Using those names makes a leak show up in both values rather than one.

The third case is a line break together with a ship emoji. These are not separators, but they test whether the encoding works on whole characters: the emoji is a surrogate pair in Java, and encoding its halves one at a time would lose it. I write it as two Unicode escapes so that the source does not depend on how an editor or compiler reads that character. The URL in this case is the plain article address, which covers a link with no query of its own as well.

I considered arrays of texts and URLs with a loop over them, but the first mismatch would then end the loop and hide the rest. Separate test methods each name the hazard they cover and fail independently. The reading back is identical for all of them, so it goes into one private helper that takes the text and the URL. Because four tests now share those assertions, each one gets a short message that tells the tweet's text, the Facebook URL and the Facebook title apart.

I keep comparing against info.getText() and info.getUrl(), as the test does now. What matters here is that the links carry what the ShareInfo holds. Whether ShareInfo itself keeps its constructor arguments untouched is a separate question. The existing sample stays word for word under its existing test name, so nothing it catches today is given up.

On the screen side, the test takes the next started activity after one press and checks the text it sends, but never asks whether anything else was started. A button wired up twice would open two choosers and still pass. Asking for the next started activity once more and expecting null closes that gap. The right place is after the existing assertions, when the first chooser has already been taken from the queue. This relies on the article page starting nothing else by itself at that moment, which is probably so, since the first intent taken there is already the chooser.

The article's address is currently spelled out both in the expected chooser text and in the link sample. With three more cases needing it, I would rather hold it in a constant beside TITLE and append each query to it. The expected chooser text remains the title, a spaced dash and that same address. The comment at the top describes a single ShareInfo full of special characters, which would no longer be accurate, so it has to describe the wider set. No production behaviour is involved; if one of the new cases does fail, the fault lies in how the links are built, and that is where it should be fixed.

@@ -2,8 +2,9 @@
  * Covers sharing in two ways. Through the screens, the first home feed article is opened and its
  * share button must start a chooser that wraps a plain text send intent with the title and URL
  * joined by a dash. Directly, ComunityManager builds the Twitter and Facebook intents from a
- * ShareInfo whose text and URL are full of characters that are special in a query, so the values
- * read back with getQueryParameter match only if they were encoded.
+ * ShareInfo. Its texts and URLs hold query separators, sequences that already look like escapes,
+ * parameters named like the link's own, line breaks and emoji, so the values read back with
+ * getQueryParameter match only if they were encoded, and encoded once.
  */
 package com.meltenex.epinews.application.socialshare;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -33,6 +35,7 @@
 public class ShareTest extends AppTest {
 
     private static final String TITLE = "El puerto de Gijón bate su récord de tráfico";
+    private static final String ARTICLE_URL = "http://127.0.0.1:8089/portal/noticias/1001";
 
     @Test
     public void shareHandsTheTitleAndUrlToTheChooser() throws Exception {
@@ -56,20 +59,46 @@
         assertEquals("text/plain", send.getType());
         // The expected text is TITLE, a space, a dash and a space, then the article's URL on the
         // local test server.
-        assertEquals(TITLE + " - http://127.0.0.1:8089/portal/noticias/1001", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(TITLE + " - " + ARTICLE_URL, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser was taken from the queue above, so a second one would show up here.
+        assertNull(shadowOf(article).getNextStartedActivity());
     }
 
     @Test
     public void twitterAndFacebookLinksCarryTheWholeTextAndUrl() {
         // The ampersand, plus sign, hash and question mark would cut or change a query value if
         // they were passed raw.
-        ShareInfo info = new ShareInfo("Gijón & Avilés: 1 + 1 #récord", "http://127.0.0.1:8089/portal/noticias/1001?origen=app#inicio");
+        assertLinksCarry("Gijón & Avilés: 1 + 1 #récord", ARTICLE_URL + "?origen=app#inicio");
+    }
+
+    @Test
+    public void linksKeepWhatAlreadyLooksEscaped() {
+        // Unless the percent signs are encoded themselves, %26 comes back as an ampersand and
+        // %C3%B3 as an accented letter.
+        assertLinksCarry("El código %26 sube al 100%25", ARTICLE_URL + "?q=Gij%C3%B3n%20puerto");
+    }
+
+    @Test
+    public void linksKeepTheUrlsOwnParametersInsideIt() {
+        // The URL's parameters are named like the Facebook link's, so one that leaks out of the
+        // URL can be taken for the link's own.
+        assertLinksCarry("Tráfico del puerto", ARTICLE_URL + "?origen=app&t=portada&u=otra");
+    }
+
+    @Test
+    public void linksKeepLineBreaksAndEmoji() {
+        // The emoji, a ship, is a surrogate pair and is lost if its halves are encoded apart.
+        assertLinksCarry("Primera línea\nsegunda línea \uD83D\uDEA2", ARTICLE_URL);
+    }
+
+    private void assertLinksCarry(String text, String url) {
+        ShareInfo info = new ShareInfo(text, url);
         // getData gives the intent's URI, and getQueryParameter decodes its query values for the
         // comparison.
         Uri tweet = new ComunityManager().share(SocialShareType.TWITTER, info).getData();
-        assertEquals(info.getText(), tweet.getQueryParameter("text"));
+        assertEquals("the tweet's text", info.getText(), tweet.getQueryParameter("text"));
         Uri facebook = new ComunityManager().share(SocialShareType.FACEBOOK, info).getData();
-        assertEquals(info.getUrl(), facebook.getQueryParameter("u"));
-        assertEquals(info.getText(), facebook.getQueryParameter("t"));
+        assertEquals("the Facebook link's url", info.getUrl(), facebook.getQueryParameter("u"));
+        assertEquals("the Facebook link's title", info.getText(), facebook.getQueryParameter("t"));
     }
 }
